A column's news presenter trusts every answer that comes back, whatever its age. If the user refreshes while a later page is still loading, that old page can arrive after the fresh first page and be drawn on top of it. The same happens when bindPresenter runs again: slow banner, notice or ad answers from the first call can overwrite newer ones. Answers to requests made before the latest refresh or rebind should be ignored, leaving both the stored lists and the screen alone. Overlapping requests for later pages of the same list should still each report their own page.

Today requestData builds a request from cateid, pageIndex and PAGE_SIZE, sends it, and in the callback replaces newsList with whatever came back and calls view.updateNewsListView(pageIndex). It has no idea whether that answer still belongs to the list the user is looking at. The only check is view != null, which protects against a detached fragment but not against an answer that is simply out of date.

The case that hurts is a refresh during a load-more. The view asks for page 3, and then, before page 3 answers, the user pulls to refresh and the view asks for page 1. Under the present lines the page 1 answer sets newsList to the fresh first page and calls updateNewsListView(1). Then the page 3 answer arrives, sets newsList to the old third page and calls updateNewsListView(3). The view probably appends when the page number is above 1, so the fresh list ends up as page 1 followed directly by a stale page 3, with page 2 missing. Anything later that reads getNewsListData gets that stale page too.

The side lists have a milder form of the same problem. bindPresenter sends the banner, notice and ad requests, and each callback writes its own field and updates its own part of the view. If bindPresenter runs a second time, for instance when the fragment sets itself up again, the first call's answers are still on their way. Whichever answer arrives last wins, so a slow answer from the first call can replace a newer one from the second.

What these cases share is that a later request should make earlier ones stale. They do not share that any two requests in flight conflict. The comment in requestData's callback is explicit that overlapping page requests each report their own page, because the callback captures pageIndex. I want to keep that. If the view asks for page 2 and then page 3 before page 2 answers, both belong to the same list and both should be drawn. Only a new start should cut off what came before it: a request for page 1, or a new bindPresenter call.

So I am adding two counters. newsRound counts the requests for news page 1. sideRound counts the calls to bindPresenter. Whenever requestData is called with pageIndex 1 it increments newsRound first, and then every news request, page 1 or not, captures the current value in a final local. In the callback, if the captured round no longer equals newsRound, the answer came from a request sent before the latest page 1 request. It returns before touching newsList or the view. bindPresenter increments sideRound once and captures it in one final local shared by all three side callbacks. Each callback returns early when that local no longer matches.

I considered a single counter bumped on every news request, keeping only the newest answer. That would break the documented behaviour for overlapping later pages: page 2's answer would be thrown away as soon as page 3 was requested. Tying staleness to page 1 fits what the view does. Page 1 means starting over, and any other page means continuing the current list. I also considered using the reset of newsList as the signal, but newsList is replaced by every page anyway, so it carries no notion of which list an answer belongs to.

Keeping the side requests on their own counter, rather than reusing newsRound, matters too. bindPresenter already calls requestData(1), so it would bump newsRound anyway. But the view can also call requestData(1) on its own to refresh only the news. That must not make banner, notice or ad answers stale, because nothing asks for them again. With separate counters, a news refresh leaves the side lists alone and a rebind renews both.

Walking the first example through with the new lines: the first bindPresenter call runs requestData(1), which takes newsRound from 0 to 1, and sets sideRound to 1. A later requestData(2) and requestData(3) both capture round 1 without bumping anything. The refresh calls requestData(1), which moves newsRound to 2, and its request captures 2. When the page 1 answer arrives, 2 equals newsRound, so newsList is set and updateNewsListView(1) fires as before. When the page 3 answer arrives afterwards, its captured 1 differs from 2, so it returns immediately. newsList still holds the fresh page 1 and the view is not told about page 3.

A second example is two refreshes in quick succession, with the first answer slower than the second. The rounds become 2 and then 3. The second answer, round 3, is used. The first, round 2, is dropped whether it arrives before or after, so an older first page can never replace a newer one. Previously the result depended on which answer happened to come last.

There are edge cases I am deliberately leaving as they are. A pageIndex other than 1, including 0 or a negative number, does not bump the round. It behaves as a continuation of the current list, just as it is passed through unchanged to the request today. onDetach still only nulls the view and does not bump any round. That means answers still current after a detach write their fields but draw nothing, which is exactly what the header already promises for that case. The header sentence is reworded so that "late answers" means late answers that are still current. Stale answers no longer write their field at all, and the old wording would now be false for them.

The counters are plain ints read and written without synchronisation. That is correct only if requestData, bindPresenter and the callbacks all run on the main thread. The fragment drives the first two from its UI code. The callbacks are probably delivered on the main thread by SimpleArrayCallBack, but that still has to be checked. If they were not, the counters would need to become atomic. The existing fields like newsList are already written from the callbacks the same way, so the new code makes no new assumption there.

Some things stay unchanged. A dropped answer still went through SimpleArrayCallBack, which receives the view and probably handles errors or loading state on its own; the early return only skips our processing of the result. The request strings are built exactly as before, so nothing the server sees changes. The constructor signature is untouched, so the fragment's new NewsListPresenter(NewsListFragment.this, catData) works as before. The getters keep their meaning, with getNewsListData now holding the last page loaded since the most recent request for page 1; the class comment says so.

A test should pin down four things. A page 3 answer arriving after a later page 1 answer is ignored: newsList and the view both keep page 1. Page 2 and page 3 requests sent back to back within one round both reach the view with their own page numbers. Calling requestData(1) alone does not cause a pending banner, notice or ad answer to be dropped. After a second bindPresenter call, a side answer from the first call leaves bannerList, noticeList or adList untouched. Because ApiClient is reached through a static factory, such a test probably needs a stub client or a way to capture the callbacks and invoke them in a chosen order.

@@ -3,8 +3,11 @@
  * 1 of the news, then the banner, notice and ad lists. Each answer replaces its own field and
  * triggers its own view update, so they may arrive in any order; the view reads each list through
  * its getter when told. Only the news list is paged, and requestData serves the later pages.
- * onDetach nulls the view and every callback checks it, so late answers still overwrite fields but
- * draw nothing.
+ * Sending page 1 again, from either method, starts the news over: answers to news requests sent
+ * before it are dropped, touching neither the field nor the view, so a refresh can never be
+ * followed by a page from before it. A second bindPresenter call likewise makes the banner, notice
+ * and ad answers of the first call stale. onDetach nulls the view and every callback checks it, so
+ * late answers that are still current overwrite fields but draw nothing.
  */
 package cmj.app_news.ui.news.presenter;
 
@@ -24,7 +27,7 @@
 
 /**
  * Loads a column's news by pages of 10, and its banner, notices and ads; getNewsListData holds the
- * last page loaded.
+ * last page loaded since the latest request for page 1.
  */
 public class NewsListPresenter implements NewsListFragmentContract.Presenter {
     private static final int PAGE_SIZE = 10;
@@ -37,6 +40,17 @@
     private List<GetNewsListResult> bannerList;
     private List<GetNewsListResult> noticeList;
     private List<GetNewsAdListResult> adList;
+    /**
+     * Number of requests for news page 1 sent so far. Every news request keeps the value current
+     * when it was sent, and its answer is used only while that value is still current, so pages
+     * asked for before a refresh are dropped while later pages of the same list are all kept.
+     */
+    private int newsRound;
+    /**
+     * Number of bindPresenter calls so far. The banner, notice and ad requests of one call keep its
+     * value, and their answers are used only while no later call has been made.
+     */
+    private int sideRound;
 
     /**
      * column must not be null, since its id is read here once; view must not be null either.
@@ -54,12 +68,18 @@
     @Override
     public void bindPresenter() {
         requestData(1);
+        // Answers to the side requests of any earlier call become stale from here on.
+        final int round = ++sideRound;
         // One JSON string holding only cateid is shared by the three side requests, since none of
         // them is paged.
         String column = new JSONObject().fluentPut("cateid", cateid).toJSONString();
         api().getNewsBannerList(column, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetNewsListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetNewsListResult> data) {
+                if (round != sideRound) {
+                    // Belongs to an earlier bindPresenter call, whose own answer may be newer.
+                    return;
+                }
                 bannerList = data;
                 if (view != null) {
                     view.updateBannerListView();
@@ -69,6 +89,10 @@
         api().getNewsNoticeList(column, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetNewsListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetNewsListResult> data) {
+                if (round != sideRound) {
+                    // Belongs to an earlier bindPresenter call, whose own answer may be newer.
+                    return;
+                }
                 noticeList = data;
                 if (view != null) {
                     view.updatePublicNoticeView();
@@ -78,6 +102,10 @@
         api().getNewsAdList(column, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetNewsAdListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetNewsAdListResult> data) {
+                if (round != sideRound) {
+                    // Belongs to an earlier bindPresenter call, whose own answer may be newer.
+                    return;
+                }
                 adList = data;
                 if (view != null) {
                     view.updateAdListView();
@@ -88,12 +116,23 @@
 
     @Override
     public void requestData(int pageIndex) {
+        if (pageIndex == 1) {
+            // Page 1 starts the list over, so every news answer still on its way becomes stale.
+            newsRound++;
+        }
+        // Any other page continues the current list and shares its round with the pages before it.
+        final int round = newsRound;
         // Example: pageIndex 3 sends cateid, pageindex 3 and pagesize 10.
         String req = new JSONObject().fluentPut("cateid", cateid).fluentPut("pageindex", pageIndex)
                 .fluentPut("pagesize", PAGE_SIZE).toJSONString();
         api().getNewsList(req, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetNewsListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetNewsListResult> data) {
+                if (round != newsRound) {
+                    // Sent before the latest request for page 1: drawing it would mix a page of the
+                    // old list into the new one, so neither the field nor the view is touched.
+                    return;
+                }
                 // Replaces the previous page, and stays null until the first answer.
                 newsList = data;
                 if (view != null) {
